The loader that fetches the notification small-icon bitmap from a URL hands back whatever image the server delivers, at its full size. Small icons are drawn very small, so a large source image wastes memory and makes the notification carry a much bigger bitmap than it needs. Callers should be able to give an optional upper bound for the icon's longest side. An image larger than that bound is scaled down, keeping its aspect ratio. Existing callers that give no bound must keep getting the bitmap exactly as it is loaded today.

Today the work happens in `invokeSuspend`. On label 0 it checks the failure result, asserts that `url` is not null, and returns `NotificationHelper2.INSTANCE.loadBitmap(this.url, context)` directly. Nothing sits between the load and the caller. The class exists to supply a small-icon replacement, yet it does nothing to make the result small. An icon published at 512 or 1024 pixels reaches the notification at that size, and the loader has no way to be told otherwise.

I want an opt-in size limit carried by the loader itself. The loader is the one place that holds the freshly loaded bitmap before the notification code sees it. Downscaling here means every use of the loader gets the same treatment. The alternative is to have the notification code resize after the fact, and that would spread the logic to every call site. I keep the limit as a plain `int maxSize` in pixels for the longest side. A value of 0 or less means "leave the bitmap alone", which makes the old behaviour the natural default.

The three-argument constructor has to stay, because the notification helper builds the loader as `new SmallIconBitmapLoader(str, context, null)`. I keep that signature and have it delegate to a new four-argument constructor with `maxSize` set to 0. The new constructor takes the limit before the continuation. The two overloads differ in arity, so the existing call with a `null` continuation stays unambiguous and still resolves to the three-argument form. Since the loader is a suspend lambda, `create` builds a fresh instance for each invocation. It must pass `maxSize` along, or the limit would be silently lost on the very path that runs the load. That is why `create` changes as well.

For the scaling I add a small private helper next to `invokeSuspend`. It returns the bitmap unchanged when `maxSize` is not positive, or when the longest side already fits. Otherwise it computes `scale = maxSize / max(width, height)` and rounds both sides. It clamps each side to at least 1, so that a very thin image cannot ask `Bitmap.createScaledBitmap` for a zero dimension. Filtering stays on for a smoother result at small sizes. I deliberately do not recycle the original. `loadBitmap` probably caches or shares what it returns, so freeing it here could break another holder.

In `invokeSuspend` I keep the result of `loadBitmap` in a local of type `Object`. I only scale it when it is an instance of `Bitmap`. A null or any other result is returned exactly as before, so a failed load still shows up to the caller the same way it does today. The `checkNotNull` on `url`, the `throwOnFailure` call and the default branch with its exception stay as they are.

Take a 512×256 image. The present lines return it at 512×256 whatever the caller needs. Under the new lines, with a loader built with `maxSize` 96, the longest side is 512, so the scale is 0.1875 and the result is 96×48. The same image through the three-argument constructor has `maxSize` 0, so the helper returns it at 512×256, identical to today. A 64×64 image with `maxSize` 96 already fits and is returned as the same object. A 1000×3 image with `maxSize` 100 scales to 100×0.3. That height rounds to 0, and the clamp raises it to 1.

The field is public and final, like `url` and `context`. That matches how the class exposes its state and lets the patch-dispatch layer and any subclass-free reflection see it consistently. I add a short comment on the new constructor, in the same language as the class comment, stating the unit and the meaning of non-positive values. No existing comment becomes false.

A test should pin down four things. Loading through the three-argument constructor returns the very same bitmap instance. A bitmap larger than `maxSize` comes back with its longest side equal to `maxSize` and its aspect ratio preserved within rounding. A bitmap that already fits is returned untouched. An instance produced by `create` from a loader with a limit still applies that limit.

@@ -26,6 +26,7 @@
     public int label;
     public final String url;
     public final Context context;
+    public final int maxSize;
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -38,7 +39,11 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 Intrinsics.checkNotNull(this.url);
-                return NotificationHelper2.INSTANCE.loadBitmap(this.url, context);
+                Object loaded = NotificationHelper2.INSTANCE.loadBitmap(this.url, context);
+                if (loaded instanceof Bitmap) {
+                    return scaleToFit((Bitmap) loaded);
+                }
+                return loaded;
             }
             default: {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,16 +51,40 @@
         }
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (this.maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= this.maxSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public SmallIconBitmapLoader(String s, Context context, Continuation<? super SmallIconBitmapLoader> continuation) {
+        this(s, context, 0, continuation);
+    }
+
+    /**
+     * @param maxSize 图标最长边上限（像素），小于等于 0 表示不缩放
+     */
+    public SmallIconBitmapLoader(String s, Context context, int maxSize, Continuation<? super SmallIconBitmapLoader> continuation) {
         super(2, (Continuation) continuation);
         this.url = s;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, continuation}, this, changeQuickRedirect, false, 3528, new Class[]{Object.class, Continuation.class}, Continuation.class);
-        return proxy.isSupported ? (Continuation<Unit>) proxy.result : (Continuation<Unit>) (Continuation) new SmallIconBitmapLoader(url, context, (Continuation) continuation);
+        return proxy.isSupported ? (Continuation<Unit>) proxy.result : (Continuation<Unit>) (Continuation) new SmallIconBitmapLoader(url, context, maxSize, (Continuation) continuation);
     }
 
     @Override
